The label screen is meant to stop at ten selected labels, but a label coming back from the add-label screen is always selected, so someone with ten already chosen returns eleven. Adding a label that is already chosen moves its row to the top while the returned names keep their old order, so list and result disagree. The ten limit should hold for anything picked on this screen. A new label added at the limit should still appear at the top, unselected and disabled until a place is free. Longer passed-in selections and the work-domain choice must behave as today.

The screen has two ways to select a label: tapping a row, and typing one on the add-label screen. Both end up in handleLabelSelection, and the only thing that tells them apart is a position of -1. The limit of ten is checked there after updateSelection has already changed the names and the row. So the check can lock the list, but it can never refuse anything.

For taps this is mostly harmless, because once the list is locked the unselected rows are disabled, and the adapter probably ignores taps on disabled rows. For an added label nothing stands in the way. onActivityResult builds a fresh LabelModel, which is unselected, and updateSelection flips it to selected whatever the count is.

Take ten selected names, A to J, and add K. Today updateSelectedList puts K at the front, which makes eleven names. The row goes to the top, the locked list is unlocked, and then handleLabelSelection sees that 10 <= 11 and locks it again. The user ends up with eleven selected rows, and finishWithResult hands eleven names back.

The second fault is in the same path. With [A, B, C] selected, adding C again drops the old row and inserts a new selected one at the top, so the rows read C, A, B. But updateSelectedList only adds a name that is absent, so the names stay [A, B, C]. loadLabels lays out passed names in passed order, so the next visit shows A, B, C if the caller passes the result back.

What should happen to K at the limit is the real decision. Dropping it silently would leave the user wondering where the typed label went, and showing a message would need text that I would have to put outside this class. Pushing out the oldest selection would undo a choice the user made. Refusing to open the add screen gives no explanation either, and it would block re-adding a name that is already selected.

Placing K at the top as an unselected, disabled row fits the way the locked list already looks. The user sees that the label arrived and that it is held back like every other unselected row. With the new lines, adding K to A to J leaves the ten names alone. Deselecting J takes the count to nine and enables all rows, and tapping K then appends it, giving A to I followed by K.

I give taps and added labels separate methods instead of sending both through one with a magic position. A tap is a toggle; an added label is a request to have that name at the top, selected if there is room. Once they are apart, toggleLabel can check for room before it selects, and addLabel can settle names and row together. A limit check bolted onto updateSelection would have to cover both meanings in one body, and the order mismatch would still need its own branch.

In addLabel I take the name out of selectedLabels first and remember whether it was there. If it was, it goes back in at the front, so the count does not change and [A, B, C] plus C becomes [C, A, B], matching the rows. If it was not, it goes in only when the selection is not full. Remembering the removal matters when more than ten names are passed in: with eleven selected, taking one out still leaves ten, and a bare check for room would wrongly deselect it.

Passed selections above ten stay whole. I do not want to cut a list that a caller hands over, so the limit only governs new picks here, and loadLabels locks such a list just as it does now. Deselecting one of eleven leaves ten, still full; the tapped row then becomes disabled, and since the locked state has not changed, refreshing that one item is enough.

The redraw rule follows from that. When a tap changes whether the selection is full, every unselected row changes its enabled state, so the whole list is handed back to the adapter. Otherwise only the tapped item is refreshed. A tap could also arrive with RecyclerView.NO_POSITION, which is -1 as well and today would be mistaken for an added label. I have to check what the adapter passes, but a full refresh covers that case safely and the row keeps its place.

The enabled flag can then be derived instead of driven by a boolean argument: a row is enabled when the selection is not full or the row is selected. That is the same outcome setAllSelected gives for its two argument values. It also does away with unlocking and relocking in one pass, since the state is computed once from the final count.

The number 10 currently means two unrelated things in handleLabelSelection: the work-domain type and the limit. I name both, so that a later change to the limit cannot touch the type by accident, and the switch uses the type's name too. Work-domain handling itself stays as it is: a tapped or added name goes back at once under extra_key_work_domain with RESULT_OK, and no selection state changes.

The null case deserves care. A screen opened without a list keeps selectedLabels null until something is tapped or added, and finishWithResult leaves the extra out in that case. Both new methods create the list at the same moment the old one did, so that holds. When a list is passed, I keep changing that same instance as the present code does, rather than copying it, because something else may depend on that.

Tests should pin the boundary. With nine selected, an added label becomes the tenth and the list locks; with ten, the result still has the same ten names and the new row sits on top, unselected and disabled. After one deselection that row can be picked. Re-adding C to [A, B, C] should return [C, A, B], and re-adding one of eleven passed names should keep all eleven with that name first. Finally, type 10 should still close the screen with the single name, both for a tap and for an added label.

@@ -2,9 +2,10 @@
  * Shows one category of labels and lets the user select several of them, or pick exactly one for
  * the work-domain type. The category and gender come from the router intent: buildLabelList turns
  * them into unselected rows and sets the title. loadLabels then moves any previously selected
- * names to the top as selected rows. Taps and labels returned from the add-label screen both go
- * through handleLabelSelection. At ten selections that path locks the list so that only selected
- * rows stay enabled. finishWithResult returns the selected names, while the work-domain type
+ * names to the top as selected rows. A tap toggles a row through onLabelClick, and a label
+ * returned from the add-label screen goes to the top through addLabel. At ten selections the list
+ * is locked: only selected rows stay enabled, and a new label added then waits at the top
+ * unselected. finishWithResult returns the selected names, while the work-domain type
  * returns the tapped name at once.
  */
 package com.ixvirio.app.singleton.home.view.activity;
@@ -41,15 +42,25 @@
      * Request code that onActivityResult matches to recognise the add-label screen's result.
      */
     private static final int REQUEST_CODE_ADD_LABEL = 30000;
+    /**
+     * Number of selected labels at which the list locks and no further label can be selected. A
+     * longer list passed in the intent is kept whole.
+     */
+    private static final int MAX_SELECTED_LABELS = 10;
+    /**
+     * The label type that returns a single name at once instead of collecting a selection.
+     */
+    private static final int LABEL_TYPE_WORK_DOMAIN = 10;
     private LabelAdapter labelAdapter;
     /**
-     * Label rows backing the adapter, with selected rows moved to the front; it is edited in place
-     * and handed back to the adapter after changes.
+     * Label rows backing the adapter, with passed selections and added labels moved to the front;
+     * it is edited in place and handed back to the adapter after changes.
      */
     private List<LabelModel> labels;
     /**
-     * Selected label names in display order. It may be null after loadLabels when the intent
-     * carries none, until the first toggle creates a list.
+     * Selected label names in the order they are returned: added labels go to the front, tapped
+     * ones to the end. It may be null after loadLabels when the intent carries none, until the
+     * first tapped or added label creates a list.
      */
     private ArrayList<String> selectedLabels;
     private int gender;
@@ -117,8 +128,8 @@
 
     private void loadLabels() {
         SelectLabelStation station = Router.Singleton.getSelectLabelStation(getIntent());
-        // If no list was passed, this becomes null until a label is toggled, and finishWithResult
-        // then leaves out the selection extra.
+        // If no list was passed, this becomes null until a label is tapped or added, and
+        // finishWithResult then leaves out the selection extra.
         selectedLabels = station.getSelectedLabels();
         // Each passed name is taken out of the built list and re-added as a selected row at the
         // top, in passed order. For example, built [A, B, C] and passed [C, X] give [C selected, X
@@ -143,13 +154,10 @@
         mRlvLabel.addItemDecoration(itemDecoration2);
         mRlvLabel.setAdapter(labelAdapter);
 
-        // Ten or more preselected labels lock the list, and setAllSelected(false) leaves only the
-        // selected rows enabled. A full refresh is needed because the models changed after
-        // setAdapter.
-        if (selectedLabels != null && 10 <= selectedLabels.size()) {
-            labelAdapter.setSelectable(false);
-            setAllSelected(labels, false);
-            labelAdapter.notifyDataSetChanged();
+        // A full preselection locks the list from the start, which leaves only the selected rows
+        // enabled. A full refresh is needed because the models change after setAdapter.
+        if (isSelectionFull()) {
+            refreshAllRows();
         }
 
     }
@@ -210,7 +218,7 @@
                 titleResId = R.string.edit_profile_select_label_title_game;
                 labelNames = Arrays.asList(getResources().getStringArray(R.array.label_games));
                 break;
-            case 10:
+            case LABEL_TYPE_WORK_DOMAIN:
                 titleResId = R.string.edit_profile_select_label_title_work_domain;
                 labelNames = Arrays.asList(getResources().getStringArray(R.array.label_work_domain));
                 break;
@@ -239,7 +247,25 @@
 
     @Override
     public void onLabelClick(LabelModel labelModel, int position) {
-        handleLabelSelection(labelModel, position);
+        if (labelModel == null) {
+            return;
+        }
+
+        if (labelType == LABEL_TYPE_WORK_DOMAIN) {
+            finishWithWorkDomain(labelModel.getName());
+            return;
+        }
+
+        boolean wasFull = isSelectionFull();
+        toggleLabel(labelModel);
+        // Becoming full, or no longer being full, changes the enabled state of every unselected
+        // row, so the whole list is refreshed. Otherwise only the tapped row looks different.
+        if (wasFull != isSelectionFull() || position == RecyclerView.NO_POSITION) {
+            refreshAllRows();
+        } else {
+            updateEnabledRows();
+            labelAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -254,111 +280,111 @@
         super.finishWithResult();
     }
 
-    private void handleLabelSelection(LabelModel labelModel, int position) {
-        if (labelModel == null) {
+    /**
+     * Work-domain mode is single choice: the name is returned under extra_key_work_domain and the
+     * screen closes, with no selection state changed.
+     */
+    private void finishWithWorkDomain(String name) {  //设置职业领域直接返回上一页
+        Intent intent = new Intent();
+        intent.putExtra("extra_key_work_domain", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Flips one row and keeps selectedLabels in step with it. An unselected row stays as it is
+     * when the selection is full. Refreshing the adapter is left to the caller.
+     */
+    private void toggleLabel(LabelModel labelModel) {
+        LogUtils.Logger.debug("LabelModel name:{} isSelected:{}", labelModel.getName(), labelModel.isSelected());
+
+        if (selectedLabels == null) {
+            selectedLabels = new ArrayList<>();
+        }
+
+        String name = labelModel.getName();
+        if (labelModel.isSelected()) {
+            labelModel.setSelected(false);
+            selectedLabels.remove(name);
+        } else if (!isSelectionFull()) {
+            labelModel.setSelected(true);
+            // Names are never duplicated.
+            if (!selectedLabels.contains(name)) {
+                selectedLabels.add(name);
+            }
+        }
+
+        LogUtils.Logger.debug("selectedLabel size:{}", selectedLabels.size());
+    }
+
+    /**
+     * Puts a label from the add screen at the top of the rows. It is selected, and its name moved
+     * to the front, if it was selected before or the selection still has room. Otherwise its row
+     * waits there unselected until another label is deselected.
+     */
+    private void addLabel(String name) {
+        if (labelType == LABEL_TYPE_WORK_DOMAIN) {
+            finishWithWorkDomain(name);
             return;
         }
 
-        // Work-domain mode is single choice: the tapped name is returned under
-        // extra_key_work_domain and the screen closes, with no selection state changed.
-        if (labelType == 10) {  //设置职业领域直接返回上一页
-            Intent intent = new Intent();
-            intent.putExtra("extra_key_work_domain", labelModel.getName());
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            if (selectedLabels == null) {
-                selectedLabels = new ArrayList<>();
-            }
-            updateSelection(labels, selectedLabels, labelModel, position);
-            // Reaching ten selections locks the list. For example, with nine selected, tapping a
-            // tenth makes the size 10 and every unselected row is disabled. An added label that
-            // makes eleven is locked again here after updateSelection unlocked the list.
-            if (10 <= selectedLabels.size()) {
-                labelAdapter.setSelectable(false);
-                setAllSelected(labels, false);
-                labelAdapter.setLabels(labels);
-            }
-        }
-    }
-
-    private void updateSelection(List<LabelModel> labelModels, List<String> selectedLabels, LabelModel model, int position) {
-        LogUtils.Logger.debug("LabelModel name:{} isSelected:{}", model.getName(), model.isSelected());
-
-        // The model's own state is flipped, so a tap selects an unselected row and deselects a
-        // selected one.
-        boolean selected = !model.isSelected();
-
-        // Position -1 marks a label from the add screen, which goes to the front of both the names
-        // and the rows. A row tapped in place only needs that one item refreshed.
-        boolean addToTop = position == -1;
-        updateSelectedList(selectedLabels, model.getName(), selected, addToTop);
-
+        if (selectedLabels == null) {
+            selectedLabels = new ArrayList<>();
+        }
+
+        // A name that was already selected keeps its place in the count, even when a longer passed
+        // list is still full without it.
+        boolean alreadySelected = selectedLabels.remove(name);
+        boolean selected = alreadySelected || !isSelectionFull();
+        if (selected) {
+            selectedLabels.add(0, name);
+        }
         LogUtils.Logger.debug("selectedLabel size:{}", selectedLabels.size());
-        model.setSelected(selected);
-
-        if (position == -1) {
-            // Any existing row with the same name is dropped first, so the label appears once, at
-            // the top.
-            removeLabel(labelModels, model.getName());
-            labelModels.add(0, model);
-            labelAdapter.setLabels(labelModels);
-        } else {
-            labelAdapter.notifyItemChanged(position);
-        }
-
-        // Any toggle while the list is locked re-enables every row, whether it deselects an
-        // enabled row or adds a label; handleLabelSelection locks it again if the count is still
-        // ten or more. For example, at ten, deselecting one leaves nine and the list stays
-        // unlocked.
-        if (!labelAdapter.isSelectable()) {
-            labelAdapter.setSelectable(true);
-            setAllSelected(labelModels, true);
-            labelAdapter.setLabels(labelModels);
-        }
-    }
-
-    private void updateSelectedList(List<String> selectedName, String name, boolean isSelected, boolean addToTop) {
-        // Names are never duplicated: a selected name is added only if absent, at the front when
-        // addToTop is set, and a deselected name is removed.
-        if (isSelected && !selectedName.contains(name)) {
-            if (addToTop) {
-                selectedName.add(0, name);
-            } else {
-                selectedName.add(name);
-            }
-        } else if (!isSelected && selectedLabels.contains(name)) {
-            selectedName.remove(name);
-        }
-    }
-
-    /**
-     * Changes only the enabled flag, never the selection. False makes each row's enabled state
-     * match its selected state, and true enables every row.
-     */
-    private void setAllSelected(List<LabelModel> labelModels, boolean selected) {
-        for (LabelModel model : labelModels) {
-            if (!selected) {
-                model.setEnabled(model.isSelected());
-            } else {
-                model.setEnabled(true);
-            }
+
+        // Any existing row with the same name is dropped first, so the label appears once, at the
+        // top.
+        removeLabel(labels, name);
+        LabelModel labelModel = new LabelModel();
+        labelModel.setName(name);
+        labelModel.setSelected(selected);
+        labels.add(0, labelModel);
+        refreshAllRows();
+    }
+
+    private boolean isSelectionFull() {
+        return selectedLabels != null && MAX_SELECTED_LABELS <= selectedLabels.size();
+    }
+
+    /**
+     * Brings the lock and every row in line with the current selection and redraws the list.
+     */
+    private void refreshAllRows() {
+        updateEnabledRows();
+        labelAdapter.setSelectable(!isSelectionFull());
+        labelAdapter.setLabels(labels);
+    }
+
+    /**
+     * Changes only the enabled flag, never the selection. A full selection leaves just the selected
+     * rows enabled, so they can still be deselected; otherwise every row is enabled.
+     */
+    private void updateEnabledRows() {
+        boolean full = isSelectionFull();
+        for (LabelModel model : labels) {
+            model.setEnabled(!full || model.isSelected());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the add screen carrying a non-empty add_label is handled. It takes
-        // the same path as a tap, with position -1.
+        // Only a RESULT_OK from the add screen carrying a non-empty add_label is handled.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == REQUEST_CODE_ADD_LABEL) {
                 if (data != null) {
                     String label = data.getStringExtra("add_label");
                     if (!TextUtils.isEmpty(label)) {
-                        LabelModel labelModel = new LabelModel();
-                        labelModel.setName(label);
-                        handleLabelSelection(labelModel, -1);
+                        addLabel(label);
                     }
                 }
             }
